On the credit contract screen, a car with no last-payment year-month is flagged as having an overdue reply, so a customer can be told they are late for a deadline that does not exist. The trade-in button has a similar gap: it never checks whether either of its dates is known.

A missing date should mean the same thing everywhere on this screen: anything that depends on it stays hidden. The trade-in button should need both dates. Cars with both dates must see exactly what they see today, and each time window should be defined in only one place.

The constructor turns two year-months into a handful of display flags. It shifts each one with CommonUtils.addMonth2YearMonth and asks CommonUtils.diffToNow whether the resulting month has been reached. The shift yields 0 when there is no usable date, and the blocks for isContractExpiring and isNorikae test for that 0 first and hide their element. Those two set the convention I want the rest to follow.

The overdue flag does not follow it. The month arithmetic converts lastPaymentAnswerTo into an absolute month count and subtracts the current one, and the comment above it even admits that a 0 gives a negative diff. The overdue condition then treats any diff of -1 or lower as late. So "no deadline" and "deadline long gone" end up in the same branch, although they mean opposite things to the customer.

Take a car without a last-payment month, looked at in May 2024. fixedPeriodInt is 0, nowInt is 2024 * 12 + 5 = 24293, and diff is -24293. The present test, diff + 1 > 0, is false, so isShowOverduePayment becomes true. With the new condition the missing deadline is checked first, and the flag is false whatever diff holds.

Now take a real deadline of April 2024 seen in the same month. fixedPeriodInt is 24292 and diff is -1. Today diff + 1 is 0, which is not greater than 0, so the flag is true; the new diff < 0 gives true as well. With a deadline of January 2025 seen in November 2024, the counts are 24301 and 24299, diff is 2, and both versions give false. For whole numbers diff + 1 > 0 and diff >= 0 are the same test, so the simpler form shifts no boundary.

The trade-in button is the second gap. It passes both shifted months straight to diffToNow with no check for 0. Its result with a missing date therefore rests on what diffToNow makes of 0, which is probably "a very old month". If so, a car without a first-registration month but with a contract far from its end would show the button, as if the 18-month mark had passed. Hiding it in that case matches what isNorikae already does with the very same date.

The final-answer notice looks guarded but is not, at least not by its guards. It sets isLastPaymentAnswer to false when either shifted month is 0, and then the following if/else assigns the field again in both branches. The early assignments have no effect. The outcome is still right, because both months come from the same contractExpiryYearMonth: if both are 0, the same diffToNow value would have to be at least 0 and below 0 at once. I want that to be correct on purpose, so I fold the check into the condition itself.

The smallest repair would be one extra comparison in the overdue test and two in the trade-in test. I prefer to go further, because the cause is that each block decides for itself what a 0 means, and two out of five forgot. A small pair of private helpers answers the question once: isReached is true for a known month that diffToNow reports as 0 or more, and isStillAhead is true for a known month that it reports as negative.

Two helpers are needed rather than one and its negation. For a missing month both must be false, since it is neither behind us nor ahead of us. If the trade-in test used !isReached for the expiry side, a missing last-payment month would count as "not yet reached" and would open the button, which is the very confusion I am removing. I put that in the comment on isStillAhead so that nobody later simplifies it away.

The duplicated window marks are part of the same problem. The shift of -14 months is computed three times under three names and the shift of 18 months twice, so an adjustment to one window could easily miss its twins. I compute expiryWindowStart and norikaeStart once and reuse them for every flag that shares the mark. The offsets become named constants with the same values, -14, -1 and 18. The trade-in window thereby ends, by construction, in the month the expiry notice begins.

I keep the month subtraction inline instead of giving it a helper too. It has one user, and a helper would need some special return value for "no deadline", which brings back an ambiguous number. Checking lastPaymentAnswerTo next to diff < 0 is plainer. I also keep the name lastPaymentAnswerTo, because the surrounding comments refer to it. The comment that explains the negative diff for 0 needs rewording, so that it says the number carries no meaning there.

Some behaviour I leave alone deliberately. The final-answer notice is still cleared when sfcCreditFinalPaymentMethodSelectedFlag is true, and a null flag still counts as not selected, because that step runs after the assignment I change. The overdue flag does not consult the selection, and I do not add that here: it is a separate product decision and would alter the screen for cars with complete dates.

For the rest of the program the class keeps its shape. The data binding reads the public boolean fields, and the detail and introduce fragments build the object from a CarViewModel, so the field names and the constructor stay as they are. The detail fragment puts lastPaymentAnswerMonths into a text view when it is not null, and the field still starts as an empty string. The differences on screen are limited to missing dates: no overdue flag without a last-payment month, and no trade-in button unless both months are known.

Tests should build their year-months relative to the current month, since the code reads the clock directly. The first case has no last-payment month and expects isShowOverduePayment, isContractExpiring, isLastPaymentAnswer and isShowTradeInSimulation all to be false. The second has no first-registration month and a contract ending years ahead, and expects isNorikae and isShowTradeInSimulation to be false. The exact form in which CarViewModel holds a missing date, null or an empty string, still has to be checked before writing them.

The other tests pin down what must not move. With a first registration three years back and a last payment three years ahead, the trade-in button shows and the expiry notice does not. For the overdue flag, the deadline month itself must give false and the month after it must give true, which covers the one boundary where I rewrite the comparison. A deadline across a year change is worth including too, because the conversion to absolute months exists for that case.

@@ -4,7 +4,8 @@
  * with CommonUtils.addMonth2YearMonth, a result of 0 is treated as no date, and a window is
  * treated as reached when CommonUtils.diffToNow returns 0 or more. The last step counts the months
  * from now to the month before the last payment, which feeds lastPaymentAnswerMonths and
- * isShowOverduePayment. The public fields are not recomputed after construction.
+ * isShowOverduePayment. Every flag that rests on a missing date stays false. The public fields
+ * are not recomputed after construction.
  */
 package jp.melrelix.mypage.ui.mycar.viewmodel;
 
@@ -13,6 +14,18 @@
 import jp.melrelix.mypage.utils.CommonUtils;
 
 public class MyCarSfcCreditDetailViewModel {
+	//年月がない場合の値
+	private static final int NO_YEAR_MONTH = 0;
+
+	//契約期限切れ案内の開始月（最終お支払い年月からの月数）
+	private static final int EXPIRY_WINDOW_OFFSET = -14;
+
+	//最終回答の期限月（最終お支払い年月からの月数）
+	private static final int ANSWER_DEADLINE_OFFSET = -1;
+
+	//乗り換え提案の開始月（初度登録年月からの月数）
+	private static final int NORIKAE_OFFSET = 18;
+
 	//契約期限切れ案内表示フラグ
 	public boolean isContractExpiring;
 
@@ -29,80 +42,37 @@
 	public String lastPaymentAnswerMonths;
 
 	//最終回答案内表示（ご返事が遅れております）
+	//最終お支払い年月がない場合は false
 	public boolean isShowOverduePayment;
 
 	public MyCarSfcCreditDetailViewModel(CarViewModel carViewModel) {
 		//お支払い期限が切れた15か月前
 		String contractExpiryYearMonth = carViewModel.calcSfcCreditLastPaymentDate;
 		// The start of the expiry window is the last-payment month shifted back 14 months.
-		int isContractExpiringYearMonth = CommonUtils.addMonth2YearMonth(contractExpiryYearMonth, -14);
+		int expiryWindowStart = CommonUtils.addMonth2YearMonth(contractExpiryYearMonth, EXPIRY_WINDOW_OFFSET);
 
 		//契約期限切れ案内表示フラグ
-		if (isContractExpiringYearMonth == 0) {
-			//非表示
-			this.isContractExpiring = false;
-		} else if (CommonUtils.diffToNow(isContractExpiringYearMonth) >= 0) {
-			//表示
-			this.isContractExpiring = true;
-		} else {
-			//非表示
-			this.isContractExpiring = false;
-		}
+		this.isContractExpiring = isReached(expiryWindowStart);
 
 		//初度登録年月から18ヶ月経過しているか
 		String firstRegistrationYearMonth = carViewModel.firstRegistrationYearMonth;
-		int isNorikaeYearMonth = CommonUtils.addMonth2YearMonth(firstRegistrationYearMonth, 18);
-		if (isNorikaeYearMonth == 0) {
-			//非表示
-			this.isNorikae = false;
-		} else if (CommonUtils.diffToNow(isNorikaeYearMonth) >= 0) {
-			//表示
-			this.isNorikae = true;
-		} else {
-			//非表示
-			this.isNorikae = false;
-		}
+		int norikaeStart = CommonUtils.addMonth2YearMonth(firstRegistrationYearMonth, NORIKAE_OFFSET);
+		this.isNorikae = isReached(norikaeStart);
 
 		//初度登録18ヶ月以降で、支払い期間が切れた15か月前までの間か
-		//初度登録年月から18ヶ月経過しているか
-		int tradeOfferButton = CommonUtils.addMonth2YearMonth(firstRegistrationYearMonth, 18);
-		//お支払い期限が切れた15か月前か
-		int tradeOfferButtonExpiration
-				= CommonUtils.addMonth2YearMonth(contractExpiryYearMonth, -14);
 		// The trade-in button needs both conditions: the 18-month mark after first registration
-		// has been reached, and the 14-months-before-expiry mark has not.
-		if (CommonUtils.diffToNow(tradeOfferButton) >= 0 && CommonUtils.diffToNow(tradeOfferButtonExpiration) < 0) {
-			//表示
-			this.isShowTradeInSimulation = true;
-		} else {
-			//非表示
-			this.isShowTradeInSimulation = false;
-		}
+		// has been reached, and the 14-months-before-expiry mark has not. If either date is
+		// missing, the button stays hidden.
+		this.isShowTradeInSimulation = isReached(norikaeStart) && isStillAhead(expiryWindowStart);
 
 		// 最終回答案内表示フラグ
 		// お支払い期限が切れる 15か月前～1か月前の間に表示する
-		int lastPaymentAnswerFrom = CommonUtils.addMonth2YearMonth(contractExpiryYearMonth, -14);
-		if (lastPaymentAnswerFrom == 0) {
-			//非表示
-			this.isLastPaymentAnswer = false;
-		}
-		int lastPaymentAnswerTo = CommonUtils.addMonth2YearMonth(contractExpiryYearMonth, -1);
-		if (lastPaymentAnswerTo == 0) {
-			//非表示
-			this.isLastPaymentAnswer = false;
-		}
+		int lastPaymentAnswerTo = CommonUtils.addMonth2YearMonth(contractExpiryYearMonth, ANSWER_DEADLINE_OFFSET);
 		// The final-answer notice shows only when the 14-months-before mark has been reached and
 		// the 1-month-before mark has not. It is then cleared if
 		// sfcCreditFinalPaymentMethodSelectedFlag is true. A null flag is checked before unboxing
 		// and counts as not selected.
-		if (CommonUtils.diffToNow(lastPaymentAnswerFrom) >= 0 &&
-		    CommonUtils.diffToNow(lastPaymentAnswerTo) < 0) {
-			//表示
-			this.isLastPaymentAnswer = true;
-		} else {
-			//非表示
-			this.isLastPaymentAnswer = false;
-		}
+		this.isLastPaymentAnswer = isReached(expiryWindowStart) && isStillAhead(lastPaymentAnswerTo);
 		// sfcCreditFinalPaymentMethodSelectedFlag が true の場合、最終回答案内の表示を非表示とする。
 		// sfcCreditFinalPaymentMethodSelectedFlag が false、または null の時も表示する。
 		if (this.isLastPaymentAnswer && null != carViewModel.sfcCreditFinalPaymentMethodSelectedFlag &&
@@ -122,7 +92,8 @@
 		this.lastPaymentAnswerMonths = ""; // 月数 空文字にする。
 		// Both year-months become absolute month counts (year*12+month), so the subtraction works
 		// across year boundaries. For example, month 1 of the next year against month 12 of this
-		// year gives 1. If lastPaymentAnswerTo is 0, diff is negative.
+		// year gives 1. If lastPaymentAnswerTo is 0, there is no deadline: diff is then negative
+		// but must not be read as a passed deadline.
 		int fixedPeriodInt = lastPaymentAnswerTo / 100 * 12 + lastPaymentAnswerTo % 100;
 		int nowInt = nowYearMonthInt / 100 * 12 + nowYearMonthInt % 100;
 		int diff = fixedPeriodInt - nowInt;
@@ -136,13 +107,22 @@
 		// 最終回答案内表示（ご返事が遅れております）
 		// ご返事が遅れております表示
 		// お支払い期限が切れた 1か月前の月の翌月から表示する
-		if (diff + 1 > 0) {
-			//非表示
-			this.isShowOverduePayment = false;
-		} else {
-			//表示
-			this.isShowOverduePayment = true;
-		}
+		// 最終お支払い年月がない場合は表示しない
+		this.isShowOverduePayment = lastPaymentAnswerTo != NO_YEAR_MONTH && diff < 0;
+	}
 
+	/**
+	 * 指定年月に到達しているか。年月がない場合は false
+	 */
+	private static boolean isReached(int yearMonth) {
+		return yearMonth != NO_YEAR_MONTH && CommonUtils.diffToNow(yearMonth) >= 0;
+	}
+
+	/**
+	 * 指定年月がまだ先か。年月がない場合は false
+	 * This is not the negation of isReached: a missing year-month is neither reached nor ahead.
+	 */
+	private static boolean isStillAhead(int yearMonth) {
+		return yearMonth != NO_YEAR_MONTH && CommonUtils.diffToNow(yearMonth) < 0;
 	}
 }
